When the setup walk or a row lookup goes wrong, these tests fail far from the cause. A missing started intent or a row that is not laid out ends in an unexplained NullPointerException or a confusing later failure. Each failure should state which step or row was missing.

The setup in explore() passes the result of getNextStartedActivity() straight into Robolectric.buildActivity, first from the home screen and then from LoadActivity. If the explore click or LoadActivity starts nothing, that call returns null. Robolectric then probably builds the next screen with a default intent and none of the extras. The failure would show up much later, perhaps as an empty list or a NullPointerException inside the app's own code. The row(int) helper has a similar gap. Its comment says findViewHolderForAdapterPosition returns null for a position that is not laid out, and every caller dereferences the result right away, as in row(1).root or row(0).addButton. A row that never laid out therefore surfaces as a bare NullPointerException at the call site, with no hint of which position was missing.

I want both spots to fail at the point of the problem, with a message naming it. The file already uses JUnit's Assert statics, so assertNotNull with a message fits its style and needs only one more static import. I keep the intents in named locals so each can be checked before it is used. I considered also asserting the component class name of each started intent. That would tie the setup to how the app builds its intents, so I leave it for now and check only that a screen was started at all.

Today a missing LoadActivity start hands null to buildActivity and the test goes on in a broken state. With the check, it stops with "Explore did not start LoadActivity". Today row(5) on the two-pack list throws a NullPointerException at ".root". With the check, it fails with "Pack list row 5 is not laid out". Nothing changes when things work: the same intents reach the same buildActivity calls, and row returns the same holder. No existing assertion is dropped or loosened.

The comment in row() has to move next to the new assertion. The method no longer returns null, so the comment should say what happens to a missing row instead. The comment about extras passing through LoadActivity stays true and stays where it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,12 @@
         home.findViewById(R.id.explore_sticker).performClick();
         // Each screen is built from the intent the previous screen started, so the extras really
         // pass through LoadActivity.
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        listController = Robolectric.buildActivity(WAStickeListActivity.class, shadowOf(load).getNextStartedActivity()).setup();
+        Intent toLoad = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Explore did not start LoadActivity", toLoad);
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class, toLoad).setup().get();
+        Intent toList = shadowOf(load).getNextStartedActivity();
+        assertNotNull("LoadActivity did not start the pack list", toList);
+        listController = Robolectric.buildActivity(WAStickeListActivity.class, toList).setup();
         // Lets the global layout pass run, which sets the preview count the rows use.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list = (RecyclerView) content(listController.get().findViewById(android.R.id.content));
@@ -85,8 +90,11 @@
     }
 
     private StickerPackViewHolder row(int position) {
-        // Returns null for a position that is not laid out.
-        return (StickerPackViewHolder) list.findViewHolderForAdapterPosition(position);
+        StickerPackViewHolder holder = (StickerPackViewHolder) list.findViewHolderForAdapterPosition(position);
+        // The lookup returns null for a position that is not laid out, so fail here with the
+        // position instead of with a NullPointerException at the caller.
+        assertNotNull("Pack list row " + position + " is not laid out", holder);
+        return holder;
     }
 
     @Test
